The IOPTuningCol reader keeps its items in one static cache that ignores the file path. Once any instance has read a file, every later reader gets that first file's items, even when it was built on a different path. A second configuration (a test fixture, or an alternative tuning file) therefore silently gets the wrong data, and nothing warns about it. Readers should keep the read-once behaviour for a given file but return each file's own contents. Existing callers that use a single path should see no difference.

Today the reader holds two static fields, a boolean `isInitialized` and a list `items`. `readAllItems` takes the class lock, calls `super.readAllItems()` the first time, stores the result and sets the flag. Every later call on any instance returns that stored list. The field comment says so plainly: the first successful read fixes the contents for all later calls, whatever file path the reader was given. The path goes into the constructor, is handed to `XmlReader` and is never used again by this class. After the first read it has no effect at all.

That is a real gap, not just awkward wording. The factory builds its reader from the `param.IOPTuningCol.XMLFilePath` property. Suppose a second reader is built in the same JVM on another file, say a test that loads "colA.xml" and then "colB.xml", or a tool that compares two tuning sets. It gets colA's items back for colB without the second file ever being opened. No exception is thrown and no message is printed.

I want to keep the read-once property, because the static cache is clearly deliberate and callers probably rely on repeated `readAllItems` calls being cheap. So I am not removing the cache. I am giving it a key. The cache becomes a static map from the XML file path to the list read from that file. Each instance remembers the path it was constructed with in a final field, and `readAllItems` consults the map under that key.

Another approach would be to keep the single slot and also remember which path filled it, then re-read whenever a different path asks. But that would make two readers on alternating paths parse their files again on every call, and one reader would keep evicting the other's cached data. A map keyed by path gives each file its own entry and needs no more code.

I key on the path string exactly as the caller passes it. I could normalise it to an absolute, cleaned-up file path so that "a.xml" and "./a.xml" share one entry. But I do not know whether `XmlReader` treats the path as a plain file, a classpath resource or something else, so rewriting it could change which key two callers that point at the same resource end up sharing. The cost of not normalising is small: two spellings of one file are read once each, and both still get the right contents.

I keep the locking as it is. The method stays `synchronized`, and the body still locks on `IOPTuningColXMLReader.class`. The map is a plain `HashMap` that is only touched inside that class-level block, so it needs no concurrent collection. One consequence is that reads of two different files are serialised. That matches today's behaviour, where any read blocks every other reader. Parallel loading is not the goal here.

Two details of the present code have to survive. First, the flag is set only after `super.readAllItems()` returns, so a failed read is retried on the next call. In the new version the `put` happens only if `super.readAllItems()` returns normally. If it throws `ReadException` or `AoCreationException`, nothing is stored for that path and the next call for it tries again. Second, if the superclass ever returns null, the old code still sets the flag and returns null from then on. To keep that, I test `containsKey` rather than testing `get` for null, so a null result is cached per path just as it is cached globally today.

Null as a path is an edge case. The superclass constructor runs first and probably rejects a null path with `BadParameterException`. If it does not, `HashMap` accepts a null key, so a reader built with null simply gets its own entry and the new code adds no exception.

Examples make the difference concrete. Reader A is built on "colA.xml" and reader B on "colB.xml", and `readAllItems` is called on A and then on B. Under the current lines, A parses colA and sets `isInitialized`. B then finds the flag set and returns the very same list object, colA's items. Under the new lines, A parses colA and stores it under "colA.xml". B finds no entry for "colB.xml", parses colB and returns colB's items. In the single-path case that the factory uses, two readers on "colA.xml" each call `readAllItems`. Today the file is parsed once and both get the same list instance. After the change the file is still parsed once, the second call finds the "colA.xml" entry, and both again get the same instance.

Several comments become false and have to change with the code. The field comment describing the single shared list is rewritten to describe per-path caching. The comment inside `readAllItems` about "the flag" is reworded, since there is no flag any more, and now explains why `containsKey` is used. I also add a sentence to the class Javadoc, because the per-path behaviour is something a user of the reader should know. `buildAO` and `buildAOFromDomElement` are untouched. Parsing of the `params` element and its optional handling stay exactly as they are.

Nothing outside this class can name the removed `isInitialized` and `items` fields, because both are private. The constructor signature, the `readAllItems` signature and the exceptions it declares all stay the same, so the factory's construction call compiles and behaves as before. The only imports needed are `java.util.HashMap` and `java.util.Map`. I write the generic type arguments out in full rather than using the diamond, to stay safe on whatever Java level the project compiles with.

A test should cover three things. Two readers on two different files must each return their own file's items. Two readers on the same path must get the identical cached list, with the file parsed only once. A read that throws must leave no entry behind, so that a later call on the same path succeeds once the file is valid. Because the cache is static, such tests should use distinct file paths, or run in separate JVMs, so they do not see each other's entries.

@@ -5,30 +5,38 @@
 import com.calnevel.cpr.comw.proxy.common.ReadException;
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 
 /**
  * This class read the AO IOPTuningColDataInterface from a XML file
+ * The items are read once per XML file path and cached: readers built on the same path share
+ * the cached list, readers built on different paths each get the items of their own file.
  *
  * @see IOPTuningColDataInterface
  */
 public class IOPTuningColXMLReader extends XmlReader<IOPTuningColReadOnlyInterface> {
 
 	/**
-	 * Static, so the cached list is shared by every instance of this reader whatever file path it
-	 * was given. The first successful readAllItems fixes the contents for all later calls.
+	 * Static, so the cached lists are shared by every instance of this reader. They are kept per
+	 * XML file path as given to the constructor: the first successful readAllItems for a path
+	 * fixes the contents for all later calls made with that same path, while a reader built on
+	 * another path reads and caches its own file.
 	 */
-	private static boolean isInitialized=false;
-	
-	// items read once and cached for later calls
-	private static List<IOPTuningColReadOnlyInterface> items = null;
+	private static final Map<String, List<IOPTuningColReadOnlyInterface>> itemsByPath =
+		new HashMap<String, List<IOPTuningColReadOnlyInterface>>();
+
+	// path of the XML file this reader reads, used as key in itemsByPath
+	private final String xmlFilePath;
 
 	public IOPTuningColXMLReader(String XMLFilePath) throws BadParameterException {
 		// The path expression matches an IOPTuningCol root element or one directly under the root.
 		super("IOPTuningCol", XMLFilePath,"/IOPTuningCol|/*/IOPTuningCol"); 	
+		this.xmlFilePath = XMLFilePath;
 	}
 	
 	
@@ -92,15 +100,15 @@
 	public synchronized List<IOPTuningColReadOnlyInterface> readAllItems() throws ReadException, AoCreationException {
 
 		
-		 // The flag is set only after super.readAllItems returns. If that call throws, the next
-		 // call tries the read again.
+		 // The list is stored for this reader's path only after super.readAllItems returns. If that
+		 // call throws, nothing is stored and the next call for the same path tries the read again.
+		 // containsKey is used rather than a null test so that a null result is cached as well.
 		synchronized (IOPTuningColXMLReader.class) {
-		 if (!isInitialized) {
+		 if (!itemsByPath.containsKey(xmlFilePath)) {
 		 
-		 	items = super.readAllItems();
-		 	isInitialized=true;
+		 	itemsByPath.put(xmlFilePath, super.readAllItems());
 		 }	 
-		return items;
+		return itemsByPath.get(xmlFilePath);
 		}
 		
 	}
